The repayment card fragment only works if the host waits until its views are built before pushing data. Calling setDetails on a freshly created fragment, or while the result of a network call is still racing with the fragment's layout, fails with a NullPointerException on the title view. The host should be able to hand over the current card, or null for "no card yet", at any time after creating the fragment. The item should then appear as soon as the views exist. The listener should still hear about every change right away.

Today setDetails does two jobs in one go. It stores the item in details and tells mListener through dataChange. It sets isEmpty. Then it writes straight into textTitle, viewEmpty, viewCard and, for a non-null item, the card text views. Those view fields are only filled by initView, which runs from init. Before that they are still null, so the first setText on textTitle throws. The method's own doc comment says so: it "needs initView to have run". That leaves the timing problem with every caller.

The owning fragment creates the fragment with new RepaymentShowFragment(), sets a change listener, and calls setDetails both with data.getCreditList() and with a single info. So the fragment is created in code, and its data comes from a response that the host handles itself. Whether that response can arrive before the child fragment has inflated its layout depends on how the host adds the child, and still has to be checked. Nothing in this class protects against it, though. The image loader call also uses context, which is probably not usable before the fragment is attached either.

What I want is for setDetails to always accept the item and always notify the listener at once. It should touch the views only when they exist, and init should draw whatever was handed over earlier. That makes the fragment safe to feed from the moment it is constructed. It also covers the case where the base class rebuilds the view and runs init again, which it probably does. The card then reappears instead of the layout falling back to its defaults.

One distinction matters here. If no call to setDetails was ever made, init should leave the layout in its own initial state, exactly as now. If setDetails(null) was called on purpose, init must show the empty state: the "请先添加信用卡" title, the empty credit image and the card panel GONE. The details field alone cannot tell those two apart, since it is null in both cases. So I keep a small boolean, detailsSet, which becomes true on the first call. isEmpty is no help here because it already starts as true.

To check whether the views are ready I test textTitle against null. It is the first field initView assigns, and it is the first view the drawing code writes to. I could track readiness with a separate flag set at the end of initView. But that would be one more piece of state to keep in step, and the null check says exactly what the drawing code needs. The check stays in one small private method, isViewReady, so the reason is named in one place.

The drawing code moves unchanged into a private showDetails method. It reads the stored details and the isEmpty field rather than a parameter, so init and setDetails run the same code and cannot drift apart. The title strings, the two drawables, the GONE/VISIBLE switch and the nine card setters stay as they are. The behaviour for null also stays: only the title, image and visibility change, and the old card text remains in the hidden panel. I keep that deliberately, because clearing it would be a separate change.

The order inside setDetails stays as it is: store the item, notify the listener, compute isEmpty. Drawing now happens only after those steps, and only when the views are ready. So a listener that reacts to dataChange sees the same sequence as before. setChangeListener is not touched. Its comment still holds: a listener set after setDetails does not get the last item replayed. Drawing in init does not call dataChange either. The view catching up is not a data change, and firing there would make the listener see the same item twice.

Here is an example. A host calls setDetails(item) on a new fragment before it has been attached, where item has a bank name and a plan amount. Today this throws a NullPointerException at textTitle.setText. With the new code, details holds item, detailsSet is true, the listener's dataChange(item) runs, isEmpty is false, and nothing is drawn yet. When init runs, initView finds the views and showDetails sets the title to "还款设置", switches to the filled background, makes the card panel VISIBLE and fills the bank name, amount and the other fields.

A second example is setDetails(null) before the view exists, which today also throws. Afterwards, init shows "请先添加信用卡", sets the empty credit image and hides the card panel. If setDetails is called after init, isViewReady is true and the views update immediately, exactly as they do today. A fragment that is never given data keeps its layout defaults, because init only draws when detailsSet is true.

Beyond the method itself, the class header comment and the doc comments on details and setDetails have to change. The header should say that data arriving before the views exist is kept until init. The details comment should say that init draws it. The setDetails comment currently states a precondition that no longer holds, so it must be rewritten. The view-writing code stays free of null checks. Its callers now guarantee the views exist, and I say so in its comment.

A test should pin down four things. First, setDetails(item) before init does not throw and calls dataChange once. Second, after init the title reads "还款设置" and the card panel is VISIBLE. Third, setDetails(null) before init leads to the empty title and a GONE panel after init. Fourth, with no setDetails call at all, init leaves the title as the layout defines it. It would also be worth checking that running init twice, as after a view rebuild, redraws the stored item without a second dataChange.

@@ -2,7 +2,8 @@
  * Shows either an add-card placeholder or one card's repayment summary, and forwards data changes
  * and clicks to a RepaymentShowChangeListener. The host pushes data through setDetails, which
  * notifies the listener first. It then switches the title, background image and card panel between
- * the empty and filled states. Clicks on the placeholder image and on the button go unchanged to
+ * the empty and filled states, or, when the views have not been built yet, keeps the item until
+ * init draws it. Clicks on the placeholder image and on the button go unchanged to
  * the same listener, so nothing happens until setChangeListener has been called.
  */
 package com.velnemex.kagjrepayment.ui;
@@ -37,9 +38,15 @@
 
     private int cardStatus;
     /**
-     * Last item passed to setDetails; it may be null.
+     * Last item passed to setDetails; it may be null. It is also what init draws when the views
+     * are built after setDetails has been called.
      */
     private InfoRepaymentItem details;
+    /**
+     * True once setDetails has been called at least once, so that a null item passed on purpose
+     * can be told apart from no call at all.
+     */
+    private boolean detailsSet;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,9 @@
     @Override
     protected void init() {
         initView();
+        // An item that arrived before the views existed is drawn now; without any setDetails call
+        // the layout keeps its own initial state.
+        if (detailsSet) showDetails();
     }
 
     private void initView() {
@@ -71,14 +81,33 @@
     }
 
     /**
-     * Needs initView to have run, since it writes to the views without null checks. The listener
-     * is told first, even for null, so it sees every change. For null, only the title, image and
-     * panel visibility change, and the previous card text stays in the now hidden panel.
+     * May be called before the views exist, for example right after the fragment is created. The
+     * item is always stored and the listener is told first, even for null, so it sees every
+     * change. The views are only updated once they have been built; until then init draws the
+     * stored item. For null, only the title, image and panel visibility change, and the previous
+     * card text stays in the now hidden panel.
      */
     public void setDetails(InfoRepaymentItem info) {
         this.details = info;
+        this.detailsSet = true;
         if (null != mListener) mListener.dataChange(info);
         this.isEmpty = null == info;
+        if (isViewReady()) showDetails();
+    }
+
+    /**
+     * True once initView has looked up the views, so showDetails can write to them.
+     */
+    private boolean isViewReady() {
+        return null != textTitle;
+    }
+
+    /**
+     * Draws the stored details into the views. It writes to them without null checks, so callers
+     * make sure initView has run.
+     */
+    private void showDetails() {
+        InfoRepaymentItem info = details;
         textTitle.setText(isEmpty ? "请先添加信用卡" : "还款设置");
         viewEmpty.setImageResource(isEmpty ? R.drawable.wannoo_repayment_show_credit_empty : R.drawable.wannoo_repayment_show_credit_bg);
         viewCard.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
